The ad tests only ever show a native ad whose title is longer than twenty characters. Nothing checks, on a real screen, that a title of exactly twenty characters appears whole on the home panel and in the failed-level dialog. The title-rule case does not cover that boundary on screen, or inputs well past the limit. A regression that cut one character too early, or that applied the cut differently on screen than in the helper, would go unnoticed. The suite should pin down both sides of the limit end to end and with a few more direct inputs.

Today the only end-to-end native-ad test builds an ad from TITLE, a 27-character string, and checks that the home panel at index 3 and the failed-level dialog both show "Memory Cards Deluxe …". That proves the long side of the twenty-character rule on screen. The short side is only covered by the direct call in adTitlesAreCutAfterTwentyCharacters, which passes "12345678901234567890" through AdapterWithNative.formatTitleText and expects it back unchanged. Nothing shows that the views apply the same rule at the boundary.

The boundary is exactly where an off-by-one would sit. A rule written as "cut when length is at least twenty" instead of "more than twenty" would still pass the 27-character screen test. Only the unit assertion would catch it, and only if the views really go through formatTitleText. The second screen test I want closes that gap from the user's side. A title of exactly twenty characters has to come through whole on the home panel and in the dialog.

For that title I pick "Memory Cards Classic". Memory is six characters, then a space, Cards brings it to twelve, another space to thirteen, and Classic to twenty. It has no trailing space, so a wrongly trimmed or cut version would differ visibly from the original. I keep it next to TITLE as a second constant, SHORT_TITLE, with a doc comment in the same style saying it is exactly 20 characters and the rule leaves it whole.

The new test repeats two steps that the existing ad test does inline. The first sets an ad with CMSMain.setNativeAd, pauses and resumes the home controller, then idles a second so the panel picks the ad up. The second taps the first cell on page 1, takes the PlayActivity that home starts, fails the level and looks up R.id.nativeAdCL in dialogFailed. Copying both sequences a second time would make the two tests drift apart. So I pull them into two static helpers beside overlay and failLevel. The first takes the controller, an ad id and a title and always uses "Install" as the button text, as the existing test does. The second takes the home activity and returns the dialog's native-ad block. The existing test then calls them with "ad-1" and TITLE. Its assertions stay as they are: the NativeAdItem at index 3, both text checks, usedNativeAds containing "ad-1", the VISIBLE block with its title and button, and the EmptyItem checks after stop. The comment about pausing and resuming moves into the first helper's doc, where it still describes what happens.

I leave withNoAdTheBannerAndTheDialogsAdBlocksStayHidden alone. It checks the play screen's own adView between starting the play screen and failing the level, so the returned block alone would not serve it. Rewriting it would only shuffle lines without adding coverage.

The new test, aTitleOfTwentyCharactersIsShownWhole, starts home and shows an ad with id "ad-2" and SHORT_TITLE. It asserts that mData at index 3 is a NativeAdItem and that page 3's txtNativeAdTitle reads SHORT_TITLE exactly. It also asserts that usedNativeAds contains "ad-2". It then fails a level and expects the block VISIBLE, with SHORT_TITLE as its title and "Install" as its button text. It ends the way the long-title test does, pausing and stopping the controller and expecting EmptyItem at indices 3 and 6. That checks that a short-titled ad is handed back the same way. Each test starts from newProcess in setUp, so "ad-1" from the other test cannot leak into usedNativeAds here, and the id check really pins this ad.

For the direct rule I extend adTitlesAreCutAfterTwentyCharacters rather than adding another method, since it already owns the boundary cases. I add four inputs. SHORT_TITLE must come back unchanged. TITLE must come back as "Memory Cards Deluxe " followed by U+2026, the same string the screen test reads, so the helper and the views are tied to one expected value. "1234567890123456789", nineteen characters, must pass unchanged, one below the existing twenty-character case. "1234567890123456789012345", twenty-five characters, must become "12345678901234567890" plus the ellipsis, which shows the cut is at a fixed position and not just the last character dropped. The existing comment about twenty-one characters, null and twenty-or-fewer stays true, and I add a short line above the longer case.

Two examples show the difference. Today, an ad titled "Memory Cards Classic" is never put on screen, so a rule that cut at twenty inclusive would show "Memory Cards Classic…" and no test would notice. With the new test, that output fails the equality against SHORT_TITLE on the home panel and again in the dialog. The 25-character input is also new. Today nothing feeds the rule anything beyond 21 characters. With the new case, an implementation that only removed one trailing character would return a 24-character string plus the ellipsis and fail.

The class header lists what the tests cover, and "the title cut" there becomes too vague once there are two screen tests about titles. I reword it to say that long titles are cut, that titles of twenty characters are shown whole, and that the rule itself is checked, before going on to the native slots and push messages. No other comment becomes false. The helpers use only what the file already calls, including tap, startedBy, HomeActivityTest.cells, page, failLevel, CMSMain.setNativeAd, the three-argument CMSAd constructor and idle, so no new import is needed. No check is dropped or loosened. The long-title test asserts exactly what it asserted before, now through the helpers.

One assumption rests outside this class. The dialog probably builds its title through the same formatting as the home adapter. The existing test's identical expected strings for both views make that likely, and the new test would expose it if the two paths ever diverged at the boundary.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad-related parts of the home and play screens, each starting from
  * newProcess. They check the loading overlay added while an online home screen starts, and that
  * the banner and native-ad blocks stay hidden when there is no ad. They also check that a native
- * ad fills a home panel and the failed-level dialog, the title cut, where native slots sit in the
- * home list, and that push messages resolve to the declared messaging service.
+ * ad fills a home panel and the failed-level dialog, with long titles cut and titles of twenty
+ * characters shown whole, the title cut itself, where native slots sit in the home list, and that
+ * push messages resolve to the declared messaging service.
  */
 package com.norbetro;
 
@@ -43,6 +44,11 @@
      */
     static final String TITLE = "Memory Cards Deluxe Edition";
 
+    /**
+     * Exactly 20 characters long, so the twenty-character title rule leaves it whole.
+     */
+    static final String SHORT_TITLE = "Memory Cards Classic";
+
     @Before
     public void setUp() throws Exception {
         newProcess();
@@ -63,6 +69,27 @@
         while (play.dialogFailed == null) {
             PlayActivityTest.miss(play);
         }
+    }
+
+    /**
+     * Sets a native ad with the given id and title, then pauses and resumes the home screen so it
+     * picks up the ad set just before.
+     */
+    static void showNativeAd(ActivityController<HomeActivity> controller, String id, String title) {
+        CMSMain.setNativeAd(new CMSAd(id, title, "Install"));
+        controller.pause().resume();
+        idle(1000);
+    }
+
+    /**
+     * Opens the first level from the home screen, fails it and returns the failed dialog's
+     * native-ad block.
+     */
+    static View failedDialogAdBlock(HomeActivity home) {
+        tap(HomeActivityTest.cells(page(home, 1)).get(0));
+        PlayActivity play = startedBy(home, PlayActivity.class).get();
+        failLevel(play);
+        return play.dialogFailed.findViewById(R.id.nativeAdCL);
     }
 
     @Test
@@ -114,10 +141,7 @@
     public void aNativeAdFillsTheDialogsAndTheHomePanelsUntilStop() {
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
-        CMSMain.setNativeAd(new CMSAd("ad-1", TITLE, "Install"));
-        // Pausing and resuming makes the home screen pick up the ad set just before.
-        controller.pause().resume();
-        idle(1000);
+        showNativeAd(controller, "ad-1", TITLE);
         assertTrue(home.mData.get(3) instanceof AdapterWithNative.NativeAdItem);
         View ad = page(home, 3);
         // The first 20 characters, "Memory Cards Deluxe " with its trailing space, then an
@@ -126,15 +150,32 @@
         assertEquals("Install", text(ad, R.id.txtNativeAdButtonTitle));
         assertTrue(CMSMain.usedNativeAds.contains("ad-1"));
 
-        tap(HomeActivityTest.cells(page(home, 1)).get(0));
-        PlayActivity play = startedBy(home, PlayActivity.class).get();
-        failLevel(play);
-        View block = play.dialogFailed.findViewById(R.id.nativeAdCL);
+        View block = failedDialogAdBlock(home);
         assertEquals(View.VISIBLE, block.getVisibility());
         assertEquals("Memory Cards Deluxe …", text(block, R.id.txtNativeAdTitle));
         assertEquals("Install", text(block, R.id.txtNativeAdButtonTitle));
 
         // Stopping the home screen puts empty items back in both native slots.
+        controller.pause().stop();
+        assertTrue(home.mData.get(3) instanceof AdapterWithNative.EmptyItem);
+        assertTrue(home.mData.get(6) instanceof AdapterWithNative.EmptyItem);
+    }
+
+    @Test
+    public void aTitleOfTwentyCharactersIsShownWhole() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        showNativeAd(controller, "ad-2", SHORT_TITLE);
+        assertTrue(home.mData.get(3) instanceof AdapterWithNative.NativeAdItem);
+        // No ellipsis: twenty characters sit exactly on the limit.
+        assertEquals(SHORT_TITLE, text(page(home, 3), R.id.txtNativeAdTitle));
+        assertTrue(CMSMain.usedNativeAds.contains("ad-2"));
+
+        View block = failedDialogAdBlock(home);
+        assertEquals(View.VISIBLE, block.getVisibility());
+        assertEquals(SHORT_TITLE, text(block, R.id.txtNativeAdTitle));
+        assertEquals("Install", text(block, R.id.txtNativeAdButtonTitle));
+
         controller.pause().stop();
         assertTrue(home.mData.get(3) instanceof AdapterWithNative.EmptyItem);
         assertTrue(home.mData.get(6) instanceof AdapterWithNative.EmptyItem);
@@ -159,6 +200,11 @@
         // 21 characters become the first 20 plus U+2026; null stays null, and 20 or fewer pass
         // unchanged.
         assertEquals("12345678901234567890\u2026", AdapterWithNative.formatTitleText("123456789012345678901"));
+        assertEquals("1234567890123456789", AdapterWithNative.formatTitleText("1234567890123456789"));
+        assertEquals(SHORT_TITLE, AdapterWithNative.formatTitleText(SHORT_TITLE));
+        assertEquals("Memory Cards Deluxe \u2026", AdapterWithNative.formatTitleText(TITLE));
+        // A longer input also keeps only its first 20 characters before the ellipsis.
+        assertEquals("12345678901234567890\u2026", AdapterWithNative.formatTitleText("1234567890123456789012345"));
     }
 
     @Test
